The list carousel repeats the same small pieces of logic several times. The rule that centres the highlight and pins its top at 640 is written out in full in `setPosition`, `setY` and, for the centring, in `populate`. The ordering comparator spells out four cases with nested branches when it only asks which of two elements matches the index. `showOverlay` and `hideOverlay` each repeat the same null checks on the shade and the button. I want each rule written once, so a later change to the highlight layout, the sort or the overlay cannot be applied in one place and missed in another. Behaviour must stay exactly as it is.

The carousel positions its highlight in three places. `populate` centres it horizontally with `(getWidth() - highlight.getWidth()) * .5f` and puts it at y 0. `setPosition` and `setY` each compute the same x again. For y they use `640 - highlight.getHeight() - getY()`, so the highlight's top stays at 640 in the carousel's parent. The explanatory comment sits only in `setPosition`, and the magic 640 appears twice with different spacing. Anyone who moves the highlight or changes its anchor has to find and edit all of them consistently.

I give the `Highlight` inner class a `placeAt(float y)` method that does the centring once. Because `Highlight` is a non-static inner class, it can read the carousel's width through `ListCarousel.this.getWidth()`. In `populate` the highlight is built from inside the carousel instance, so that width is the same `getWidth()` the current line reads. `populate` then calls `highlight.placeAt(0)` on its local variable. That matters because the field is still null at that point, and the existing comment about that stays true.

For the two setters I add a private `keepHighlightInPlace()` that calls `placeAt(HIGHLIGHT_TOP - highlight.getHeight() - getY())`. `HIGHLIGHT_TOP` is a new private float constant of 640. The comment that now explains the 640 in `setPosition` moves onto this helper and names the constant, so it stays accurate. I use a float constant rather than an int. The expression was already float arithmetic, because `getHeight()` and `getY()` return floats, so the result does not change.

A worked example: the settings screen calls `setPosition(0f, 240f)`. Today the highlight's y becomes 640 − h − 240 = 400 − h, where h is the highlight region's height, and x is (1136 − highlight width) / 2 after `populate` has set the width to 1136. With the helper the arithmetic is identical. A later `setY(300)` gives 340 − h under both versions.

I considered adding a null guard for `highlight` in the helper, since it is null until the end of `populate`. That would be a behaviour change dressed up as a refactor. The existing comment states that act, setPosition and setY require the field, so they keep requiring it.

The comparator has the same problem. `compareByIndex` checks `o1` against the index, returns 0 or 1 depending on `o2`, then checks `o2` and returns −1, and otherwise 0. Reading it carefully, this is exactly `Boolean.compare(matches(o1), matches(o2))`, where matches means "is a DrumsData whose id equals index". Both match gives 0. Only `o1` matches gives 1, which is what `Boolean.compare(true, false)` returns. Only `o2` matches gives −1. Neither matches gives 0. So I pull the test into a small private static `hasIndex` and make `compareByIndex` a one-line `Boolean.compare`.

I keep `compareByIndex` and `sortByIndex` with their current signatures, since the documented contract ("ranks a DrumsData whose index equals the given value after the other element") is still what they do. The lambda in `sortByIndex` becomes an expression lambda rather than a block with a lone `return`. `Collections.sort` remains the sort call, so the stability comment in `populate` still holds.

An example of the comparator: with index −1 as `populate` passes it, a DrumsData with id −1 against a NativeAdItem gives 1 now. With the new form it gives `Boolean.compare(true, false)`, also 1. Two DrumsData with ids 3 and 5 give 0 both times, so their relative order from `placeAds` is preserved.

The third duplication is in `ListCell`. `showOverlay` and `hideOverlay` differ only in their guard condition and in calling `addActor` versus `removeActor`. Each repeats the same pair of null checks on `icon` and `button`, in the same order. I fold the body into a private `attachOverlay(boolean attached)` that loops over `icon` then `button`, skips nulls, and adds or removes each one.

Keeping the order icon-then-button matters for `showOverlay`. Re-adding a child in scene2d appends it at the end, so the shade must go first and the button second for the button to keep drawing on top. The array literal preserves that order. `Actor` is already imported, so no new import is needed. The guards on `entry.stickDisable` stay in the public methods exactly as they are, so which entries get their overlay shown or hidden does not change. The existing doc comments on those two methods remain as they are.

I deliberately leave the static `entryOf` and `ensureButtonWithLabel` helpers and the `getItems` override alone. They are package-visible or public and may be used from elsewhere in the package. They also don't duplicate logic. They are thin bridges and not part of what I'm consolidating. The same goes for `getOrCreateButton`: its shade-then-button creation is a single path, not a repeated one.

For tests, I'd pin down three things. First, after `setPosition(0, 240)` and after a later `setY`, the highlight's x is half the leftover width and its top is at 640 in parent coordinates. Second, sorting with a matching DrumsData moves it after non-matching elements while leaving ties in their original order. Third, for a cell whose entry has `stickDisable` set, `hideOverlay` removes the shade and button and a later `showOverlay` does nothing. For an unlocked entry with an existing overlay, `showOverlay` re-adds them with the button last among the cell's children.

@@ -36,6 +36,8 @@
 public class ListCarousel extends Carousel {
     /** Semi-transparent shade color (RGBA hex: #000000CC). */
     private static final Color SHADE_COLOR = Color.valueOf("#000000CC");
+    /** Height in the carousel's parent at which the top of the highlight is kept. */
+    private static final float HIGHLIGHT_TOP = 640;
 
     /** Disk cache handed to the native ad views. */
     private DiskCache textureCache;
@@ -74,17 +76,14 @@
      * pairs tie.
      */
     private static int compareByIndex(int index, Positionable o1, Positionable o2) {
-        if (o1 instanceof DrumsData) {
-            if (((DrumsData)o1).id == index) {
-                return (o2 instanceof DrumsData && ((DrumsData)o2).id == index) ? 0 : 1;
-            }
-        }
-        if (o2 instanceof DrumsData) {
-            if (((DrumsData)o2).id == index) {
-                return -1;
-            }
-        }
-        return 0;
+        return Boolean.compare(hasIndex(index, o1), hasIndex(index, o2));
+    }
+
+    /**
+     * Tells whether the element is a DrumsData whose id equals the given index.
+     */
+    private static boolean hasIndex(int index, Positionable element) {
+        return element instanceof DrumsData && ((DrumsData) element).id == index;
     }
 
     /**
@@ -101,7 +100,7 @@
         setSpacing(180);
         // The field stays null until the end of populate; act, setPosition and setY require it.
         Highlight highlight = new Highlight(atlas.findRegion("style_hl"));
-        highlight.setPosition((getWidth() - highlight.getWidth()) * .5f, 0);
+        highlight.placeAt(0);
         List<Positionable> elements = NativeAdPlacer.INSTANCE.placeAds(adProvider, entries);
         // Collections.sort is stable, so tied elements keep the order returned by placeAds.
         sortByIndex(elements, -1);
@@ -167,15 +166,21 @@
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
-        // Keeps the highlight centred horizontally. Because it is a child of the carousel, this
-        // keeps its top at y = 640 in the carousel's parent, whatever the carousel's y.
-        highlight.setPosition((getWidth() - highlight.getWidth()) * .5f,  640 - highlight.getHeight() - getY());
+        keepHighlightInPlace();
     }
 
     @Override
     public void setY(float y) {
         super.setY(y);
-        highlight.setPosition((getWidth() - highlight.getWidth()) * .5f, 640  - highlight.getHeight() - getY());
+        keepHighlightInPlace();
+    }
+
+    /**
+     * Keeps the highlight centred horizontally. Because it is a child of the carousel, this
+     * keeps its top at y = HIGHLIGHT_TOP in the carousel's parent, whatever the carousel's y.
+     */
+    private void keepHighlightInPlace() {
+        highlight.placeAt(HIGHLIGHT_TOP - highlight.getHeight() - getY());
     }
 
     static Color getShadeColor() {
@@ -183,9 +188,7 @@
     }
 
     private void sortByIndex(List<Positionable> items, int index) {
-        Collections.sort(items, (o1, o2) -> {
-            return compareByIndex(index, o1, o2);
-        });
+        Collections.sort(items, (o1, o2) -> compareByIndex(index, o1, o2));
     }
 
     @Override
@@ -271,13 +274,7 @@
          */
         public void showOverlay() {
             if (!entry.stickDisable) {
-                if (icon != null) {
-                    addActor(icon);
-                }
-
-                if (button != null) {
-                    addActor(button);
-                }
+                attachOverlay(true);
             }
         }
 
@@ -286,12 +283,23 @@
          */
         public void hideOverlay() {
             if (entry.stickDisable) {
-                if (icon != null) {
-                    removeActor(icon);
+                attachOverlay(false);
+            }
+        }
+
+        /**
+         * Adds or removes the shade image and then the button, skipping whichever does not
+         * exist yet. The order keeps the button drawn above the shade when re-added.
+         */
+        private void attachOverlay(boolean attached) {
+            for (Actor overlay : new Actor[] {icon, button}) {
+                if (overlay == null) {
+                    continue;
                 }
-
-                if (button != null) {
-                    removeActor(button);
+                if (attached) {
+                    addActor(overlay);
+                } else {
+                    removeActor(overlay);
                 }
             }
         }
@@ -338,6 +346,15 @@
             // Lets touches pass through to the items.
             setTouchable(Touchable.disabled);
             hide();
+        }
+
+        /**
+         * Centres the highlight horizontally in the carousel and puts its bottom at the given y.
+         *
+         * @param y bottom edge in carousel coordinates
+         */
+        void placeAt(float y) {
+            setPosition((ListCarousel.this.getWidth() - getWidth()) * .5f, y);
         }
 
         /**
